When a video bid arrives after the two-second timeout, the loader still calls the result callback, although processAdRequest has already returned and its caller has moved on. Even a timely bid is delivered on whatever thread the SDK answers on, and the timeout can end the wait while that delivery is still running. The first of success, failure or timeout should decide each request. A bid that wins should reach the callback once, on the calling thread, before processAdRequest returns. A late bid should be dropped, though its arrival should still be logged and recorded as a milestone.

The wait in processAdRequest rests on a single boolean, mutex, that three parties set to true: onFailure, onSuccess and the block posted to the scheduler. Whoever sets it first releases the calling thread. The flag says only that the wait is over. It does not say who ended it or whether a bid exists, and none of the three looks at it before acting. That is the root of the trouble, because onSuccess calls resultCallback whatever has happened before.

Take a slot whose answer comes 2500 ms after the timer is posted. At 2000 ms the scheduled block sets the flag, mutex.waitFor(true) lets go and processAdRequest returns with no parameters delivered. At 2500 ms onSuccess converts the response and calls resultCallback.accept(map) anyway. The comment in the timeout block admits as much. The caller has probably built its ad request by then, so the map is either useless or changes something that is already in use.

There is a narrower race inside the time limit. If the answer arrives at 1990 ms and the callback takes 30 ms, the timeout fires at 2000 ms in the middle of it and sets the flag. The calling thread then returns while resultCallback is still running elsewhere. A caller that reads its parameters straight after processAdRequest may see none of them, or only some. Checking the flag at the top of onSuccess would not close this gap, since the check passes at 1990 ms.

So I want one object per request that owns the outcome. PendingBid holds a decided marker, the winning response and the blocking reference that the caller waits on. Its settle method is synchronized and acts only the first time: it stores the response, or null for failure and timeout, and then releases the waiter. Every later call finds decided already true and does nothing. Because the decision and the stored response change together under one lock, a timeout and a success that arrive at the same moment cannot both count.

The second half of the design is where the callback runs. I considered leaving delivery in onSuccess and letting it claim the request first. That stops late deliveries, but the waiter must then stay blocked until the callback finishes, and a callback that throws would leave it blocked for good unless a finally clause released it. Delivering from the calling thread after the wait avoids all that. The method simply runs the callback itself and then returns, so the ordering follows from the control flow.

It also suits the existing comment, which says that the player config is processed on its own thread and that blocking there does not hold up the foreground. Conversion and the caller's work now happen on that thread too, instead of on whichever one the SDK uses for its callbacks, probably the main one. The caller no longer has to think about publishing the map safely between threads.

With the new lines the 2500 ms case goes like this. At 2000 ms the scheduler calls settle(null), await returns an empty Optional, and processAdRequest returns without touching resultCallback. At 2500 ms onSuccess records the milestone, logs and calls settle(response), which is ignored. For an answer at 300 ms, settle(response) wins, await yields the response, and the callback receives the converted map once before the method returns. The timer still fires at 2000 ms, and its settle(null) has no effect.

The 1990 ms case comes out right as well. The response is stored before the timer fires, so the timeout loses, and the calling thread completes the 30 ms callback before it returns. The total can therefore run a little past two seconds when the callback is slow. I accept that, because the limit is there to bound the wait for an answer, and cutting off delivery halfway is the very fault I am removing.

I keep the response itself as the outcome and not the converted map. Null can then safely mean that there is no bid, since onSuccess already calls response.toString() and so relies on a response being there. Whatever the conversion returns goes on to resultCallback exactly as before. A dropped answer is never converted at all, which saves work that nobody would use.

Some behaviour should stay put. Both callback methods still record AmazonA9BidsReceived and write the same log texts, late or not, because those describe when the SDK answered and not whether we used the answer. The 2000 ms delay, the screen-sized video request and the absence of a callback on failure are unchanged. One consequence does need stating: if resultCallback or the conversion throws, the exception now comes out on the thread that called processAdRequest, not inside the SDK's callback. I think that is the more useful place for it.

The class only ever needs to live as long as one request, and it uses the instrumentation session of its PlayerInstanceConfig, so an inner class there fits without passing the session along. The bid field is volatile and is written before the blocking reference is set, so the waiter reads the right value without taking the lock. The plugin creates the loader through its no-argument constructor, and nothing about that changes. The comments that describe late successes reaching the callback have to be corrected along with the code.

A test should pin down the order of events using a scheduler it can fire by hand. Success followed by the timer should give exactly one callback, on the calling thread, before the method returns. The timer followed by success should give none, while the received milestone is still recorded. Failure followed by the timer should also give none. Capturing the SDK callback may need some seam around DTBAdRequest, since the request is constructed inside the method, and I would still have to check how the existing tests deal with that.

@@ -1,8 +1,9 @@
 /*
  * Turns the player JSON into a preroll slot id and, when one is present, asks the A9 SDK for a
  * video bid. The calling thread blocks until A9 answers or a two-second timeout fires. A
- * successful answer is converted to custom request parameters and handed to the result callback.
- * Failure or timeout just ends the wait without calling it.
+ * successful answer within that time is converted to custom request parameters and handed to the
+ * result callback on the calling thread. Failure or timeout just ends the wait without calling
+ * it, and an answer that arrives after the timeout is dropped.
  */
 package com.quadafen.android.amazonads;
 
@@ -53,16 +54,58 @@
 			this.instrumentationSession = instrumentationSession;
 		}
 
+		/**
+		 * One A9 request that a caller is waiting for. The first of success, failure or timeout
+		 * settles it, and anything that comes later is dropped.
+		 */
+		private class PendingBid implements DTBAdCallback {
+
+			private final BlockingReference<Boolean> settled = new BlockingReferenceImpl<>(false);
+			private boolean decided;
+			private volatile DTBAdResponse bid;
+
+			@Override
+			public void onFailure(AdError adError) {
+				instrumentationSession.with(instrumentationSession ->
+					instrumentationSession.milestoneReached(InstrumentationSession.AmazonA9BidsReceived));
+				PLog.e(TAG, String.format("Amazon A9 Ad Request onFailure(): %s", adError.getMessage()));
+				settle(null);
+			}
+
+			@Override
+			public void onSuccess(DTBAdResponse response) {
+				instrumentationSession.with(instrumentationSession ->
+					instrumentationSession.milestoneReached(InstrumentationSession.AmazonA9BidsReceived));
+				PLog.d(TAG, String.format("Amazon A9 Ad Request onSuccess(): %s", response.toString()));
+				settle(response);
+			}
+
+			// A null response means that the request ended without a bid.
+			synchronized void settle(DTBAdResponse response) {
+				if (!decided) {
+					decided = true;
+					bid = response;
+					settled.set(true);
+				}
+			}
+
+			Optional<DTBAdResponse> await() {
+				settled.waitFor(true);
+				return Optional.ofNullable(bid);
+			}
+		}
+
 		@Override
 		public void processAdRequest(final SystemServices systemServices,
 			final Scheduler scheduler,
 			final Consumer<Map<String, String>> resultCallback) {
 			// Does nothing when no slot id is present, so resultCallback is never called and the
-			// caller gets no parameters.
+			// caller gets no parameters. Otherwise resultCallback is called at most once, on the
+			// calling thread and before this method returns.
 			prerollSlotUuid.with(slotUuid -> {
 				//block here as the playerConfig is processed on its own thread
 				//so waiting here will not block the foreground thread
-				final BlockingReference<Boolean> mutex = new BlockingReferenceImpl<>(false);
+				final PendingBid pendingBid = new PendingBid();
 
 				final DTBAdRequest loader = new DTBAdRequest();
 				// Requests a video ad sized to the device screen for this slot.
@@ -73,38 +116,20 @@
 					instrumentationSession.milestoneReached(InstrumentationSession.AmazonA9BidsRequested));
 
 				// Call the loadAd method and pass the callback
-				loader.loadAd(new DTBAdCallback() {
-					@Override
-					public void onFailure(AdError adError) {
-						instrumentationSession.with(instrumentationSession ->
-							instrumentationSession.milestoneReached(InstrumentationSession.AmazonA9BidsReceived));
-						PLog.e(TAG, String.format("Amazon A9 Ad Request onFailure(): %s", adError.getMessage()));
-						mutex.set(true);
-					}
-
-					@Override
-					public void onSuccess(DTBAdResponse response) {
-						instrumentationSession.with(instrumentationSession ->
-							instrumentationSession.milestoneReached(InstrumentationSession.AmazonA9BidsReceived));
-						PLog.d(TAG, String.format("Amazon A9 Ad Request onSuccess(): %s", response.toString()));
-						// Converts the response into the key-value pairs that the plugin later
-						// substitutes into its ad location pattern.
-						final Map<String, String> map = DTBAdUtil.INSTANCE.getVideoAdsRequestCustomParams(response);
-						resultCallback.accept(map);
-						mutex.set(true);
-					}
-				});
+				loader.loadAd(pendingBid);
 
 				// Stop waiting after a timeout even if A9 has not answered
 				scheduler.postDelayed(() -> {
 					// Ends the wait after 2000 ms even without an answer; a success that arrives
-					// later still calls resultCallback, but processAdRequest has already returned
-					// by then.
-					mutex.set(true);
+					// later is dropped and does not reach resultCallback.
+					pendingBid.settle(null);
 				}, AMAZON_A9_AD_REQUEST_TIMEOUT);
 
-				// Blocks until the first of failure, success or timeout sets the flag.
-				mutex.waitFor(true);
+				// Blocks until the first of failure, success or timeout. A bid is then converted, on
+				// this thread, into the key-value pairs that the plugin later substitutes into its
+				// ad location pattern.
+				pendingBid.await().with(response ->
+					resultCallback.accept(DTBAdUtil.INSTANCE.getVideoAdsRequestCustomParams(response)));
 			});
 		}
 	}
